Searching the assignee list only finds a member when the text typed is the beginning of their full name, so "jones" never finds Mary Jones. Let a search match the start of any word in the name, and accept several words in any order. List members whose name begins with the first search word ahead of the rest, and show the matching letters in bold. A search of spaces only should show everyone. Reloading the members should keep the current search instead of dropping it, and a slow earlier search must never overwrite a newer one.

The present filter lower-cases the full name and the typed text and keeps a row only when the first starts with the second. That is a fair test for someone who knows how the name is written, first name first, and a poor one for picking an assignee out of a team. People remember colleagues by surname, or by a first name that several of them share, and then want to add a letter of the surname to tell them apart.

Take a list holding John Smith, Mary Jones and Ana Lee. Typing "jo" today gives John Smith alone, because "mary jones" does not start with "jo". Under the new lines the list is John Smith, then Mary Jones. Typing "lee a" gives nothing today; afterwards it gives Ana Lee, since "lee" starts her second word and "a" starts her first.

The obvious shortcut is to swap `startsWith` for `contains`. I decide against it: "an" would then pull in every name with those letters buried in the middle, which is noise in a picker. Matching at word starts keeps the predictability of the current rule and extends it to the other words. A word start is position zero or any position after a character that is neither a letter nor a digit, so the second half of a hyphenated name can be found too.

The typed text is split on whitespace and every resulting word has to match somewhere in the name. Anything found today is still found, because a text that begins a full name breaks into words that each begin a word of that name. The words need not land on different parts of the name, so "jo john" still finds John Smith. I see no harm in that and no reason to keep track of which parts are used.

For ignoring case I prefer `regionMatches` on the untouched name over comparing lower-cased copies. Lower-casing can change the length of a string for a few characters, and I need positions in the name as it is displayed in order to mark the matching letters. Comparing in place gives positions that are safe to use, and it also removes the dependence on the device's locale.

With more rows matching, order starts to matter. Someone typing "jo" most likely means a person called John, so names beginning with the first search word come first and the others follow. Within each group the rows keep the order of the member list. Everything the old rule found falls into the first group, which means familiar results don't sink below new ones. The name is trimmed before this check, so a stray leading space does not push a member into the second group.

Once a row can match on its surname, the reader should see why it is there. Binding therefore passes the name through `highlightMatches`, which puts each matching word start in bold. With no search active it returns the plain string, so the text set on the row is the same as now. Bold needs no new colour or resource. If the row layout already uses a bold face the effect would be lost, so that has to be checked on a device.

Text made only of spaces needs a decision. Today a single space is not empty, so it goes to the prefix test and matches practically no one, and a stray tap on the space bar blanks the list. Splitting it gives no words, and no words means no search, so the whole list shows. An empty text still ends up showing `items` itself, as it does now.

Then there is `updateDataList`. It refills `itemsFiltered` with every member, so a reload that arrives during a search throws the search away while the text presumably still sits in the search box. The dialog that uses this adapter creates it with an empty list and hands the members over through `updateDataList`, so typing before they arrive is quite possible. Remembering the words of the last published search lets the method apply them to the new members. A caller that reloads in order to clear a search would now have to filter on empty text; I think that is the right contract, but other callers still have to be checked for it.

A reload can also land while a search is still being worked out. The present filter would then publish matches taken from the old copy of the rows. I keep the copy made on the main thread, because the worker must not walk a list that is being rewritten, but I hold it in a field and let each result carry the copy it was computed from. If that copy is no longer the current one at publishing time, the matches are worked out again from the current rows. This also happens when another `getFilter` call has replaced the copy in the meantime; for a team-sized list the extra pass on the main thread is small.

The last hazard lies in `getFilter` building a new `Filter` on every call, while the dialog calls `getFilter().filter(s)` for its searches. Each `Filter` in Android has its own worker, so two quick searches run side by side and the older may publish last. That is already wrong today, and it would be worse once the published words are remembered and used for later reloads. Handing out one instance puts the searches in a single queue, and their results arrive in the order they were asked for.

I create that instance on the first `getFilter` call rather than together with the adapter. `Filter` ties its result delivery to the thread it is created on, and keeping the creation inside `getFilter` leaves that thread as it is today. The field holding the row copy is volatile because the main thread replaces it and the worker reads it; the list itself is never modified after it has been assigned.

Nothing in the public surface changes: the signatures of `getFilter` and `updateDataList` stay, and the dialog's calls compile as before. The filter results still leave their count unset, since I have no reason to alter what a completion listener receives. Accents are still compared literally, so "jose" does not find "José". That would be a separate decision.

Tests should pin the two examples above, including the order of the "jo" result, and a middle fragment such as "mit", which must not find John Smith. They should also cover a search of one space returning all members, and a reload during an active "jo" search that adds a Joanna Reed and a Peter Hall, where only the first may appear. A test on the bound text can check that the bold range for "jo" in "Mary Jones" runs from 5 to 7.

@@ -1,5 +1,6 @@
 /*
- * Lists team members as checkable rows for picking assignees and filters them by name prefix.
+ * Lists team members as checkable rows for picking assignees and searches them by the words of
+ * their names. The matching letters are drawn in bold, and a search outlives a data update.
  * Binding draws each member's photo or initial and ticks the box when their user id is in
  * selectedMembers. Toggling the box edits that list only when the matching add or delete
  * permission was granted, then hands the whole list to CallBackList_Filter.onClickListener. A tap
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,16 @@
     private List<TeamMember> items = new ArrayList<>();
     private List<TeamMember> itemsFiltered = new ArrayList<TeamMember>();
     /**
+     * Copy of items for the filter thread. It is replaced as a whole on the main thread and never
+     * changed in place.
+     */
+    private volatile List<TeamMember> searchRows = new ArrayList<>();
+    /**
+     * The words of the search that the shown rows answer; empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private Filter memberFilter;
+    /**
      * Static, so every instance reads and writes one list, and each constructor call replaces it
      * with the caller's list, which is held by reference.
      */
@@ -90,7 +105,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final TeamMember obj = itemsFiltered.get(position);
-        holder.text.setText(obj.getFullName());
+        holder.text.setText(highlightMatches(obj.getFullName()));
         if (isSelectedList) {
             holder.rlMain.setBackgroundResource(R.drawable.grey_bg);
             holder.ivTick.setVisibility(View.VISIBLE);
@@ -154,6 +169,26 @@
         });
     }
 
+    /**
+     * Returns the name with every word start that answers the current search in bold, or the plain
+     * name when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = findWordStart(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return itemsFiltered.size();
@@ -170,39 +205,35 @@
     public Filter getFilter() {
         // The rows are copied here, on the main thread, so the filter thread never walks a list
         // that updateDataList is rewriting.
-        final List<TeamMember> rows = new ArrayList<>(items);
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<TeamMember> result;
-                // An empty query restores the full list, returned by reference.
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    List<TeamMember> filteredList = new ArrayList<>();
-                    for (TeamMember row : rows) {
-                        // Matches by case-insensitive prefix of the full name, so "jo" matches
-                        // "John Smith" but not "Mary Jones".
-                        if (row.getFullName().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread, and the published list becomes the shown list.
-                itemsFiltered = (ArrayList<TeamMember>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        searchRows = new ArrayList<>(items);
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Finds the matches on the filter thread and shows them on the main thread. One instance
+     * serves every search, so an older search can't publish after a newer one.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            List<TeamMember> rows = searchRows;
+            List<String> words = splitWords(charSequence.toString());
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new SearchResult(rows, words, findMembers(rows, words));
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            SearchResult search = (SearchResult) filterResults.values;
+            searchWords = search.words;
+            // The rows may have been replaced while the search ran. Its matches are then out of
+            // date and are found again in the current rows.
+            showRows(search.rows == searchRows ? search.matches : findMembers(searchRows, searchWords));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -227,13 +258,94 @@
     }
 
     /**
-     * Copies the new members into both lists in place rather than keeping the given reference.
+     * Copies the new members into items rather than keeping the given reference, and shows those
+     * that answer the current search, or all of them when no search is active.
      */
     public void updateDataList(List<TeamMember> itemsFiltered) {
         items.clear();
         items.addAll(itemsFiltered);
-        this.itemsFiltered.clear();
-        this.itemsFiltered.addAll(itemsFiltered);
+        searchRows = new ArrayList<>(items);
+        showRows(findMembers(searchRows, searchWords));
+    }
+
+    /**
+     * Makes the matches the shown list. Without an active search, items itself is shown.
+     */
+    private void showRows(List<TeamMember> matches) {
+        itemsFiltered = searchWords.isEmpty() ? items : matches;
         notifyDataSetChanged();
     }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the rows whose name has a match for every word, so "jo" finds both "John Smith" and
+     * "Mary Jones". Names that begin with the first word come first; otherwise the order is kept.
+     */
+    private static List<TeamMember> findMembers(List<TeamMember> rows, List<String> words) {
+        if (words.isEmpty()) {
+            return rows;
+        }
+        List<TeamMember> leading = new ArrayList<>();
+        List<TeamMember> others = new ArrayList<>();
+        for (TeamMember row : rows) {
+            String name = row.getFullName().trim();
+            if (!matchesAll(name, words)) {
+                continue;
+            }
+            if (findWordStart(name, words.get(0), 0) == 0) {
+                leading.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean matchesAll(String name, List<String> words) {
+        for (String word : words) {
+            if (findWordStart(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after from where a word of the name starts with the given
+     * text, ignoring case, or -1. A word starts after any character that is no letter or digit.
+     */
+    private static int findWordStart(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsWord && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The matches of one search, with the words and the copy of the rows they were found from.
+     */
+    private static class SearchResult {
+        final List<TeamMember> rows;
+        final List<String> words;
+        final List<TeamMember> matches;
+
+        SearchResult(List<TeamMember> rows, List<String> words, List<TeamMember> matches) {
+            this.rows = rows;
+            this.words = words;
+            this.matches = matches;
+        }
+    }
 }
